On the sketch detail screen, tapping collect changes the collect button, but the "收藏" count keeps the number that came with the loaded detail. A user who has just collected a sketch still sees the old total, so the two contradict each other. The count should follow collecting and uncollecting straight away, and counts that are not plain whole numbers should stay as they are.

The count label checkJifenTv is filled in showSketchDetail from result.collectNum, so it only reflects what the server returned with the detail. SketchCollectTask reports a toggle by calling activity.updateCollectState(!isSelected). According to its KDoc, that method styles the two collect buttons and nothing else. The button and the number beside it therefore drift apart as soon as the user taps. I still have to check that SketchCollectTask does not write checkJifenTv itself, but since it hands over the new state through updateCollectState, it probably does not.

The obvious shortcut is to add or subtract one from the displayed number on every updateCollectState call. That is wrong, because showSketchDetail calls the same method to apply the loaded state, and the server count at that point already matches that state. I prefer to remember the loaded count and the loaded collect state, and to derive the label from them each time. If the current state equals the loaded one, the label shows the loaded count; otherwise it is one higher or one lower. Repeated toggles then cannot accumulate an error, and a refresh that goes through showSketchDetail simply replaces both remembered values. Requesting the detail again after each tap would also give a correct number, but it costs a network call to learn a difference of one.

Take a sketch with collectNum 12 and isCollect "0". Today the label reads "收藏  12" after loading, and it still reads that after updateCollectState(true). With the new behaviour it reads "收藏  12" after loading, "收藏  13" once collected and "收藏  12" again once uncollected. For a sketch loaded with 12 and isCollect "1", uncollecting gives 11 and collecting again gives 12.

The type of collectNum is not something I want to assume, so I convert it with toString() and then toLongOrNull(). A missing count, or one such as "1.2万", yields null, and the label keeps the text that showSketchDetail gave it. The same null covers a collect tap when no detail has loaded, so the label is not overwritten with an invented number. If the server says the sketch is collected but reports a count of 0, uncollecting must not show a negative number, so the lowered value stops at 0. The exact "1" comparison on isCollect now happens once, and its result serves both as the remembered state and as the argument to updateCollectState.

The signature of updateCollectState stays the same, so SketchCollectTask compiles unchanged, and the only difference it causes is the updated label. A test should pin down the collect and uncollect round trip from both loaded states, the stop at 0, and an untouched label for a non-numeric count. It should also load a second detail after a toggle and check that the label shows the newly loaded count without an offset.

@@ -70,6 +70,15 @@
      * Stays 0 until a collect button is tapped, and only then does onBackPressed return a result.
      */
     private var collectState: Int = 0
+    /**
+     * Collect count from the last loaded detail; null while nothing is loaded or when the count is
+     * not a whole number, and then the count label is left alone.
+     */
+    private var loadedCollectNum: Long? = null
+    /**
+     * Collect state that loadedCollectNum already accounts for.
+     */
+    private var loadedCollected: Boolean = false
 
     /**
      * mBinding is lateinit, so this and getReturnView must not run before getLayout has inflated
@@ -261,6 +270,9 @@
 
 
         (mBinding.checkJifenTv as TextView).text = "收藏  ${result.collectNum ?: ""}"
+        loadedCollectNum = result.collectNum?.toString()?.toLongOrNull()
+        // The sketch counts as collected only when isCollect is exactly "1".
+        loadedCollected = TextUtils.equals("1", result.isCollect)
         (mBinding.tvBannerBottomTiaoZhuanTv as TextView).text = "下载  ${result.downloadNum ?: ""}"
 
         // Stored for later handlers; a missing value becomes an empty string.
@@ -294,8 +306,7 @@
 
         }
 
-        // The sketch counts as collected only when isCollect is exactly "1".
-        updateCollectState(TextUtils.equals("1", result.isCollect))
+        updateCollectState(loadedCollected)
 
         (mBinding.optionCard3 as TextView).text = if (isDownload) "下载效果图" else "支付下载效果图"
     }
@@ -320,10 +331,25 @@
     }
 
     /**
+     * Derives the shown count from the loaded one instead of the current label, so repeated
+     * toggles never add up.
+     */
+    private fun showCollectNum(collect: Boolean) {
+        val loadedNum = loadedCollectNum ?: return
+        val collectNum = when {
+            collect == loadedCollected -> loadedNum
+            collect -> loadedNum + 1
+            else -> (loadedNum - 1).coerceAtLeast(0)
+        }
+        (mBinding.checkJifenTv as TextView).text = "收藏  $collectNum"
+    }
+
+    /**
      * Styles both collect buttons together (selection, background, text colour, label and icon),
-     * so whichever one is visible matches the state.
+     * so whichever one is visible matches the state, and brings the collect count in line with it.
      */
     fun updateCollectState(collect: Boolean) {
+        showCollectNum(collect)
         mBinding.llBannerTopBtn3.isSelected = collect
         mBinding.llBannerTopBtn2.isSelected = collect
         val bgDrawableRes = if (collect) R.drawable.radius_6_solid_fff3f0 else R.drawable.radius_6_solid_f0f0f0
